A player only draws to a TextureView if it is set as the view's listener before the view's surface exists. When the surface is already available, the player never hears about it and the picture stays blank. Moving a player between two views is also fragile, because the old view can report its surface destroyed after the new one is in place. Callers need a reliable way to put a player on a view, move it to another, take it off again, and have that happen automatically when a lifecycle owner is destroyed. Existing players and callers must keep working unchanged.

IZBCommonPlayer extends TextureView.SurfaceTextureListener, and its KDoc points at onSurfaceTextureAvailable as the moment when the player and the surface are bound. The contract therefore hands the whole job to whoever assigns the player to surfaceTextureListener. The file header describes that as enough for the player to get surface callbacks directly, and this is only true under a condition that the header does not state.

The condition is timing. TextureView calls onSurfaceTextureAvailable once, when its SurfaceTexture is created. Assigning a listener afterwards does not replay the call. A player created late, or one that takes over a view already on screen, is a correct listener that hears nothing until the size changes or the surface goes away. Nothing in the interface helps a caller notice this.

Take a view of 1080 by 608 pixels whose surface already exists. Today the caller assigns the player as listener, and the player receives no onSurfaceTextureAvailable call, so it has no surface to draw on. With the new SurfaceBinding, attach assigns the listener, reads surfaceTexture, finds it non-null, and calls onSurfaceTextureAvailable with that texture, 1080 and 608. If surfaceTexture is null, attach only assigns the listener, and the view makes the call itself later, so the player is told once in either case.

The second weakness is moving. Suppose a player listens on view A and the caller then assigns it on view B as well. B reports its surface as available, and when A leaves the window the same player gets onSurfaceTextureDestroyed for A's texture. An implementation that simply drops its current surface in that callback, which is probably the common way to write it, then loses B's surface. In the new code attach calls detach first, so the player sees A's surface destroyed and then B's surface available. A no longer has the player as listener, so it cannot send a late callback.

This needs memory of which view is bound, and an interface cannot hold a field. I could make the caller pass the old view on every move, but then the ordering rule would be back in each caller's hands. A small nested class that takes the player and remembers boundView keeps the rule in one place. It relies only on the listener methods that every IZBCommonPlayer already has, so it works for each implementation without their cooperation.

I also considered default methods on IZBCommonPlayer or on PlayerHost. I know that ZBPlayerApi.Builder is a Java interface extending PlayerHost, and that IZBExoPlayer extends IZBCommonPlayer. Depending on the compiler settings, a Kotlin default method can appear abstract to Java implementors, so a new member could break a class that compiles today. A nested class adds no obligation to anyone. Callers that use setMuted, setPlayRate or setDataSource, or that assign the listener by hand, are unaffected.

Detaching has to do more than clear the listener. If it only cleared it, the player would keep its reference to a surface that the view later releases, and nobody would tell it. So detach clears the listener first and then, if the view still has a texture, calls onSurfaceTextureDestroyed on the player. If the texture is already gone, the view has reported that to its listener before dropping it, so there is no second call. The listener is cleared only when it is still this player, because another player may have taken the view over, and its registration must survive.

The return value of onSurfaceTextureDestroyed needs thought. It tells TextureView whether to release the texture, but here the view is still alive and still owns it, so I ignore the result. Once the listener is null, the view releases the texture by itself. An implementation that returns false in order to keep the texture for reuse would end up holding a texture that the view releases later. I still have to check whether any player does that, and the KDoc on detach says plainly that the view keeps ownership.

Calling attach again with the view that is already bound should not make the picture flicker. When boundView is the same view and the listener is still the player, attach returns without sending callbacks. If somebody has replaced the listener in the meantime, it goes through the full detach and attach, which restores the registration and delivers the texture again.

For the lifecycle part, PlayerHost already observes state through a LifecycleOwner, so accepting one here fits the contract. The overload attaches and then watches for ON_DESTROY with a LifecycleEventObserver. The observer must not outlive the attachment: if the player moves from a list screen to a full screen view with another owner, destroying the first owner must not detach the second view. That is why both attach and detach drop the previous observer. An owner that is already DESTROYED would never send the event again, so in that case the binding ends up detached instead of holding the view forever.

The comments need to follow. The header should state the timing condition and mention the new class, and the interface KDoc should link to it. I also add a sentence to resetPlayer, because it only forwards to reset() and has no knowledge of a binding. A caller who wants the view released as well has to call detach, and that is better written down than guessed.

Tests should use a fake player that records its surface callbacks. They should pin that attaching to an available view gives exactly one available call with the view's width and height, and that attaching to an unavailable view gives none at once. Moving from A to B must record destroyed for A before available for B. A repeated attach to the same view must record nothing new. Destroying the owner must detach once, destroying a former owner must do nothing, and detach must leave a foreign listener in place.

@@ -1,15 +1,19 @@
 /*
  * Defines the common player contract that player implementations share. It extends ZBPlayerApi and
  * TextureView.SurfaceTextureListener, so an implementation set as a TextureView's listener gets
- * surface callbacks directly and can bind the player to that surface. Callers set a URL source,
+ * surface callbacks directly and can bind the player to that surface, provided the surface appears
+ * after the listener is set. Callers set a URL source,
  * mute, rate and state, and register error and video listeners. A few default methods only forward
  * to other members. The nested PlayerHost describes the side that holds a player: it sets the
  * error callback, observes state through a LifecycleOwner, stops playback and holds a
- * VideoMonitor.
+ * VideoMonitor. The nested SurfaceBinding puts a player on one TextureView at a time, also when the
+ * surface of that view already exists.
  */
 package com.zebra.service.mediaplayer.compatibility
 
 import android.view.TextureView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.vallenix.android.zebraenglish.zebramonitorapi.video.VideoMonitor
@@ -21,6 +25,7 @@
 /**
  * 将 player 与 surface 绑定
  * @see [TextureView.SurfaceTextureListener.onSurfaceTextureAvailable]
+ * @see [IZBCommonPlayer.SurfaceBinding]
  */
 interface IZBCommonPlayer : ZBPlayerApi, TextureView.SurfaceTextureListener {
 
@@ -70,6 +75,7 @@
 
     /**
      * Forwards to reset(), so implementations override reset rather than this.
+     * A SurfaceBinding is not detached by this call; use [SurfaceBinding.detach] for that.
      */
     fun resetPlayer() {
         reset()
@@ -107,4 +113,70 @@
         fun setPlayerListener(listener : ZBPlayerApi.PlayerListener?)
     }
 
+    /**
+     * Keeps a player on at most one TextureView. The player is told about a surface that already
+     * exists, and always loses the old surface before it gets a new one. Use on the main thread.
+     */
+    class SurfaceBinding(private val player: IZBCommonPlayer) {
+        /**
+         * The view the player is attached to, or null while detached.
+         */
+        var boundView: TextureView? = null
+            private set
+
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Moves the player to textureView and replaces the listener of that view.
+         */
+        fun attach(textureView: TextureView) {
+            clearOwner()
+            if (boundView === textureView && textureView.surfaceTextureListener === player) return
+            detach()
+            boundView = textureView
+            textureView.surfaceTextureListener = player
+            // TextureView does not replay this callback for a listener that is set late.
+            textureView.surfaceTexture?.let {
+                player.onSurfaceTextureAvailable(it, textureView.width, textureView.height)
+            }
+        }
+
+        /**
+         * Like attach(textureView), and detaches when lifecycleOwner is destroyed.
+         * With an owner that is already destroyed the player ends up detached.
+         */
+        fun attach(lifecycleOwner: LifecycleOwner, textureView: TextureView) {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                detach()
+                return
+            }
+            attach(textureView)
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) detach()
+            }
+            lifecycle.addObserver(observer)
+            stopObserving = { lifecycle.removeObserver(observer) }
+        }
+
+        /**
+         * Takes the player off its view. The view keeps ownership of its SurfaceTexture.
+         */
+        fun detach() {
+            clearOwner()
+            val textureView = boundView ?: return
+            boundView = null
+            // Another player may have taken over the view, so only our own listener is cleared.
+            if (textureView.surfaceTextureListener === player) {
+                textureView.surfaceTextureListener = null
+            }
+            textureView.surfaceTexture?.let { player.onSurfaceTextureDestroyed(it) }
+        }
+
+        private fun clearOwner() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
 }
